A media that is alone in its card, or in a non-uniform container, can always be resized with the mouse once it is the active media. Nothing stops an accidental drag on its edge from changing a size the author has already set carefully. The editor needs a way to lock a media's size for the current editing session, so that its edges stop offering the resize cursor and dragging them does nothing. The selection text in the info pane should say when the selected media is locked, and the lock should survive when a card rebuilds the media.

Resizing today runs through three mouse callbacks on the media itself. When the pointer moves over the display child of the active media, mouseMoved asks the glass pane for a zone from the point and the media's width and height. It stores that in theZone and uses the value directly as a predefined cursor type. A first mouseDragged with theZone above -1 makes the glass pane visible, and later drags update the drawn size. mouseReleased then lets the glass pane apply the new size if it is visible. All of this is gated only on isAlone() or !isUniform() and on the media being active. The media itself cannot refuse.

So the gap is simple. There is no per-media way to say that this size is final. An author who has lined up a picture exactly can lose that with one careless drag near its border, and the only way back is to drag it again by hand. I want a boolean on the media that, while set, turns off the resize path and leaves everything else alone: selection, pressing, moving through the frame manager, and media sources.

The natural place to stop a resize is where it starts. If mouseMoved never reports a zone for a locked media, the cursor stays the default one, theZone stays at -1, and mouseDragged never opens the glass pane. I still put an explicit check on the lock in mouseDragged too. theZone is only refreshed on mouse moves, so a zone found just before the lock was turned on would otherwise survive until the next move. For the same reason, switching the lock on also resets theZone to -1 and puts the default cursor back at once.

I leave mouseReleased as it is. It only acts when the glass pane is already visible. For a locked media, this class can no longer make it visible. If something else made it visible, the release belongs to that other operation, and swallowing it here would leave the glass pane stuck. mousePressed also stays as it is, since forwarding the press to the frame manager is about selection and moving, not resizing.

Another approach the code suggests is to drop the mouse motion listener from the media while it is locked, the way removeListener does on teardown. I do not want that. mouseMotionListenerOn and mouseListenerOn only record the last add or remove call, and removeListener pairs its removal with the constructor's add when the media is alone. Adding and removing the listener on lock changes would make those flags mean something different and would tangle with the container code that adds these listeners itself. A plain field checked inside the callbacks keeps the listener wiring untouched.

The field is private, and there is a public getter and setter pair, isSizeLocked and setSizeLocked, so the dialogs or the frame manager can offer the option. The name says what is locked, the size, because position changes are not this class's business and should not be implied.

Where the lock lives matters when a card rebuilds a media. The card code removes the listeners of an existing DveMMedia and constructs a new one from it with the copying constructor. That constructor takes an MMedia, which is probably often the old DveMMedia itself. If the new object started unlocked, a lock set a moment earlier would silently vanish. So the constructor copies the lock when the source is a DveMMedia and starts unlocked otherwise. A plain MMedia read from a script carries no such setting.

That leads to an explicit limit. The lock is not written into the script or any saved data. The stored format of a media is shared with the player side, and I do not want to add a field there for an editor-only convenience. The lock is a session setting of the editor, and the task says so.

The selection feedback is the other visible part. setSelected builds "Selection :  Media " plus getName() when a media becomes selected and writes it to the info pane, and it writes an empty string on deselect. I move the building of that text into a small private helper, getSelectionInfo. It appends " (size locked)" when the lock is on. setSelected calls the helper in place of the inline concatenation. The deselect path still writes the empty string, and the bounds arithmetic with the 5-pixel border is untouched. The setter also rewrites the info pane with the helper when the media is currently selected, so toggling the lock on the selected media updates the text without a reselect. When the media is not selected the setter leaves the info pane alone, because it may be describing another media.

Take a selected media named "logo". Today and with the lock off, the info pane reads "Selection :  Media logo". With the lock on it reads "Selection :  Media logo (size locked)". If the lock is switched off again while the media stays selected, the pane goes back to the first text straight away.

For the mouse, take the active, alone media with the pointer on its right border. Today glass.getZone returns some zone above -1, the cursor becomes that resize cursor, and dragging opens the glass pane. With the lock on, theZone is forced to -1, the cursor is Cursor.DEFAULT_CURSOR, and a drag from the same spot does nothing in mouseDragged. With the lock off, the behaviour is exactly as before, because the zone computation is the same call with the same arguments.

Edge cases: setSizeLocked(false) does not touch theZone or the cursor, since the next mouse move recomputes both anyway. Calling the setter with the current value is harmless. It only repeats the reset and, for a selected media, rewrites the same text. The constructor sets the lock inside the existing try block after theZone is initialised. A failure earlier in the constructor leaves the lock false, which is the safe default. Media inside a uniform container never reach the resize path at all, so the lock changes nothing for them except the selection text.

No caller changes. Every use of getMedia, setAppearance, removeMedia, getMediaType, getIconMedia, getExtension, remove, isAlone and the listener methods keeps its signature and result. The only caller-visible differences are the two new public methods, the extra suffix in the selection text while locked, and the missing resize cursor and drag on locked media.

A test should pin down a few things. A fresh media from a plain MMedia is unlocked. A media built from a locked DveMMedia is locked. After setSizeLocked(true), a mouseMoved on the display child of the active media leaves theZone at -1 with the default cursor, and a following mouseDragged does not make the glass pane visible. Selecting a locked media writes the text with " (size locked)", and deselecting still writes the empty string and restores the original bounds.

@@ -87,6 +87,11 @@
    * Zone of the mouse of the media to resize
    */
   private int               theZone;
+  /**
+   * The size of the media is locked against resizing with the mouse
+   * (editing session only, not saved in the script)
+   */
+  private boolean           theSizeLocked;
   
   
   private boolean mouseMotionListenerOn = false;
@@ -195,6 +200,10 @@
     theParentMap = map;
     theIsAlone = isAlone;
     theZone = -1;
+    // A media rebuilt from another editor media keeps its size lock. A plain MMedia starts
+    // unlocked.
+    theSizeLocked = (mMedia instanceof DveMMedia)
+                    && ((DveMMedia)mMedia).isSizeLocked();
     
     // There is one slot per type IMAGE to RO_IMAGE (0 to 4). SCRIPT (5) has no slot, so
     // getMedia(SCRIPT) throws.
@@ -369,7 +378,7 @@
 	getMAppearance().BORDERCOLOR = Color.yellow;
 	setBorder(new LineBorder(getMAppearance().BORDERCOLOR,5));
 	setBounds(L.x - 5, L.y - 5, D.width + 10, D.height + 10);
-    info = "Selection :  Media " + getName();
+    info = getSelectionInfo();
   }else if( selected && !b ){
 	getMAppearance().BORDERCOLOR = Color.black;
 	setBorder(null);
@@ -610,8 +619,9 @@
 */
 public void mouseDragged(MouseEvent event){
   // theZone is set by mouseMoved. A value above -1 means the drag began on a resize zone. The
-  // first drag shows the glass pane, and later drags update the drawn size.
-  if( theZone > -1 ){
+  // first drag shows the glass pane, and later drags update the drawn size. A media whose size is
+  // locked never starts a resize.
+  if( theZone > -1 && !theSizeLocked ){
     if( isAlone() || !isUniform() ){
 	  GlassPane glass = theParentMap.getParentMgt().getMainParent().getGlass();
 	  if( !glass.isVisible() )
@@ -635,7 +645,12 @@
       GlassPane		glass = theParentMap.getParentMgt().getMainParent().getGlass();
       FrameMgt      mgt = (FrameMgt) theParentMap.getParentMgt();
       if( mgt.getActiveMedia() == this ){
-        theZone = glass.getZone(event.getPoint(), getSize().width, getSize().height);
+        // A locked media shows no resize zone, so the cursor stays the default one.
+        if( theSizeLocked ){
+          theZone = -1;
+        }else{
+          theZone = glass.getZone(event.getPoint(), getSize().width, getSize().height);
+        }
         Cursor cursor = null;
         if( theZone > -1){
 	      // The zone value is used directly as a predefined cursor type.
@@ -696,6 +711,44 @@
   return theIsAlone;
 }
 
+/**
+ * Lock or unlock the size of this media against resizing with the mouse.
+ * The lock lasts for the editing session only and is not saved in the script.
+ *
+ * @param locked true to forbid resizing, false to allow it again
+ */
+public void setSizeLocked(boolean locked){
+  theSizeLocked = locked;
+  if( locked ){
+    // A resize zone found before the lock must not start a resize.
+    theZone = -1;
+    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+  // Only the selected media owns the info pane text.
+  if( selected ){
+    theParentMap.getParentMgt().writeInfoPane(getSelectionInfo());
+  }
+}
+
+/**
+ * Returns if the size of this media is locked against resizing
+ * @return boolean
+ */
+public boolean isSizeLocked(){
+  return theSizeLocked;
+}
+
+/**
+ * Give the text written in the info pane when this media is selected
+ */
+private String getSelectionInfo(){
+  String info = "Selection :  Media " + getName();
+  if( theSizeLocked ){
+    info += " (size locked)";
+  }
+  return info;
+}
+
 public void addMouseMotionListener(MouseMotionListener ml) {
     super.addMouseMotionListener(ml);
     // The flag records only the last add or remove call, not how many listeners remain.
